The walk, fall, death and spark animations show some of their regions more than once, and every showing spells out the same coordinates again. Correcting one such region means finding and changing every copy; missing one makes the character jitter between two cuts of the same pose. We want each region's position and size stated only once per animation, with the playing order readable separately. What plays must stay exactly as it is: same frames, same order, same timing, and a separate region object for each frame, as now.

The four getters concerned each hand Animation a flat array in which every frame is a written-out TextureRegion. That works, but it mixes two facts: where a pose sits on the atlas, and when it is shown. Whenever a pose is shown again, its x, y, width and height are typed again, so the array carries several independent copies of one number. The comment in getWalkFrames already admits this, saying that changing a repeated region means editing each copy.

The walk is the worst case. It has fifteen entries but only eight distinct regions. The regions at 704, 768 and 832 on row 320 each appear three times, and the one at 896 appears twice. The fall repeats two regions, the death repeats four, and the sparks repeat three. Across the four animations that makes fifty-four entries for thirty-eight distinct regions, so sixteen of them are pure restatement.

A concrete slip shows the cost. Suppose the region at 768 needs to start at 770 instead, and someone corrects only the first copy they meet. Under the present lines, counting from zero, frame 3 of the walk is cut at 770 while frames 7 and 11 are still cut at 768. The pose then hops two units sideways between passes of the loop. Nothing fails to compile and nothing throws; it just looks wrong on screen.

With the walk's regions kept in a table and the order kept as indices into it, the same correction touches the one entry at index 3. The order reads 0, 1, 2, 3, 4, 5, 2, 3, 4, 5, 2, 3, 4, 6, 7, so index 3 turns up at positions 3, 7 and 11, and all three frames move to 770 together. The loop is also visible at a glance in the indices, where today it has to be spotted among fifteen nearly identical lines.

I put the expansion in one private method, framesInOrder, which takes the table and the order and returns the TextureRegion array that Animation already accepts. The frame time stays beside the Animation constructor in each getter, so the timing values of 0.04f for walk and sparks and 0.06f for fall and death are not touched. The order is a varargs parameter, which keeps the call sites to a table followed by a plain row of numbers.

The simplest alternative is to build each region once as an object and put the same reference into the array several times. I decide against it because the arrays today hold a distinct object for every frame, even where the numbers match. Animation and its users probably only read the regions, but that would have to be checked. If anything flipped or shifted a region in place, a shared one would change in several frames at once. Creating a new region per order entry avoids the question altogether.

Another option is a helper that cuts a number of equal cells side by side from a starting point. It suits the regular rows, but these sequences keep breaking the pattern. The walk ends on row 384 after a run on row 320, the fall resumes at 64 rather than 0 on row 480, and the death wraps from 928 on row 512 to 0 on row 576. Each break would need another call and then something to join the pieces, and the repeats would still have to be expressed separately.

A loop helper that plays a run a given number of times falls short for a similar reason. The walk plays its four-region run twice in full and then only the first three of those regions before closing. A count cannot say that without a special case for the partial pass, whereas a list of indices says it directly. The same list covers the fall, whose last pair is shown twice, and the death, whose middle four are shown twice before the final region.

Each table row has to hold all four numbers rather than just a position. The walk uses 64 by 64 throughout and the fall 96 by 96, so a shared size would do for those. The sparks, however, open with three regions of 128 by 96 and go on to seven of 96 by 64. Keeping x, y, width and height together in every row gives one format for all four animations, and it matches the argument order the TextureRegion constructor receives already.

The sparks make a good second check of equivalence. Today frame 3 is the region at 64 on row 384, sized 128 by 96, which is the first spark again. In the new order, position 3 holds index 0, whose row is 64, 384, 128, 96, so the cut is identical. Frame 6 is the region at 832 on row 256, sized 96 by 64; position 6 holds index 3, which is exactly that row. The full order is 0, 1, 2, 0, 1, 2, and then 3 through 9, giving thirteen frames as before.

Indices bring a small risk of their own. One beyond the end of the table throws an ArrayIndexOutOfBoundsException as soon as the getter is called, which is loud and easy to trace. An index that is valid but wrong, or a table row that no index mentions, stays silent. I accept that, because a mistyped coordinate is just as silent today and the tables are short. Grouping the rows by opening, loop and closing keeps them easy to count.

For callers nothing should be noticeable. CharacterFactory constructs this class from an activity and passes it on to fillCharacter, and neither the constructor nor any getter's signature changes. Every call to one of the four getters still builds a fresh Animation with fresh regions. The added cost per call is a few small float arrays, which does not matter next to the objects that are already allocated there.

The comments have to move with the code. The walk's warning about editing each copy stops being true, and the death comment's remark that four regions are listed twice does too. The fall and spark comments open with a count of thirteen regions, which would now contradict the tables underneath them. I reword all four to separate the number of regions from the number of frames, and I add a sentence to the class comment so the convention is easy to find.

A test should pin the expanded sequences themselves: fifteen walk frames and thirteen for each of the others, with x, y, width and height checked at every position against today's values. It should also assert that two frames showing the same region, such as walk frames 2 and 6, are different objects. How readily that can be written depends on what Animation and TextureRegion expose, and on whether a Texture can be created without a graphics context, and both still have to be checked.

@@ -4,7 +4,7 @@
  * from hard-coded numbers on every call, so callers that keep the result avoid repeated
  * allocation. The constructor must run first, since every getter reads the inherited atlas field
  * that it sets. One getter returns null, and one returns another getter's result instead of its
- * own region.
+ * own region. Animations that show a region more than once list it once and replay it by index.
  */
 package game.render;
 
@@ -28,27 +28,14 @@
 
     @Override
     public Animation getWalkFrames() {
-        // Fifteen regions. The four-region run starting at 704 on row 320 plays twice, then its
-        // first three regions repeat before two closing regions, the last of which is on row 384.
-        // Because every frame is listed explicitly, changing a repeated region means editing each
-        // copy.
-        return new Animation(0.04f, new TextureRegion[]{
-                new TextureRegion(atlas, 576f,320f, 64f,64f),
-                new TextureRegion(atlas, 640f,320f, 64f,64f),
-                new TextureRegion(atlas, 704f,320f, 64f,64f),
-                new TextureRegion(atlas, 768f,320f, 64f,64f),
-                new TextureRegion(atlas, 832f,320f, 64f,64f),
-                new TextureRegion(atlas, 896f,320f, 64f,64f),
-                new TextureRegion(atlas, 704f,320f, 64f,64f),
-                new TextureRegion(atlas, 768f,320f, 64f,64f),
-                new TextureRegion(atlas, 832f,320f, 64f,64f),
-                new TextureRegion(atlas, 896f,320f, 64f,64f),
-                new TextureRegion(atlas, 704f,320f, 64f,64f),
-                new TextureRegion(atlas, 768f,320f, 64f,64f),
-                new TextureRegion(atlas, 832f,320f, 64f,64f),
-                new TextureRegion(atlas, 960f,320f, 64f,64f),
-                new TextureRegion(atlas, 0f,384f, 64f,64f)
-        });
+        // Eight regions played as fifteen frames. The run at indices 2 to 5 plays twice, then its
+        // first three regions repeat before the two closing regions, 6 and 7.
+        return new Animation(0.04f, framesInOrder(new float[][]{
+                {576f,320f, 64f,64f}, {640f,320f, 64f,64f},
+                {704f,320f, 64f,64f}, {768f,320f, 64f,64f},
+                {832f,320f, 64f,64f}, {896f,320f, 64f,64f},
+                {960f,320f, 64f,64f}, {0f,384f, 64f,64f}
+        }, 0, 1, 2, 3, 4, 5, 2, 3, 4, 5, 2, 3, 4, 6, 7));
     }
 
     @Override
@@ -62,23 +49,13 @@
 
     @Override
     public Animation getFallFrames() {
-        // Thirteen regions. The last four alternate between the regions at 352 and 448 on row 480,
-        // so that pair appears twice at the end.
-        return new Animation(0.06f, new TextureRegion[]{
-                new TextureRegion(atlas, 448f,384f, 96f,96f),
-                new TextureRegion(atlas, 544f,384f, 96f,96f),
-                new TextureRegion(atlas, 640f,384f, 96f,96f),
-                new TextureRegion(atlas, 736f,384f, 96f,96f),
-                new TextureRegion(atlas, 832f,384f, 96f,96f),
-                new TextureRegion(atlas, 928f,384f, 96f,96f),
-                new TextureRegion(atlas, 64f,480f, 96f,96f),
-                new TextureRegion(atlas, 160f,480f, 96f,96f),
-                new TextureRegion(atlas, 256f,480f, 96f,96f),
-                new TextureRegion(atlas, 352f,480f, 96f,96f),
-                new TextureRegion(atlas, 448f,480f, 96f,96f),
-                new TextureRegion(atlas, 352f,480f, 96f,96f),
-                new TextureRegion(atlas, 448f,480f, 96f,96f)
-        });
+        // Eleven regions played as thirteen frames. The last pair, 9 and 10, plays twice.
+        return new Animation(0.06f, framesInOrder(new float[][]{
+                {448f,384f, 96f,96f}, {544f,384f, 96f,96f}, {640f,384f, 96f,96f},
+                {736f,384f, 96f,96f}, {832f,384f, 96f,96f}, {928f,384f, 96f,96f},
+                {64f,480f, 96f,96f}, {160f,480f, 96f,96f}, {256f,480f, 96f,96f},
+                {352f,480f, 96f,96f}, {448f,480f, 96f,96f}
+        }, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 10));
     }
 
     @Override
@@ -194,23 +171,15 @@
 
     @Override
     public Animation getDeathFrames() {
-        // Thirteen regions. The four from 928 on row 512 through 192 on row 576 are listed twice,
-        // and the sequence ends on 288 at row 576.
-        return new Animation(0.06f, new TextureRegion[]{
-                new TextureRegion(atlas, 544f,512f, 96f,64f),
-                new TextureRegion(atlas, 640f,512f, 96f,64f),
-                new TextureRegion(atlas, 736f,512f, 96f,64f),
-                new TextureRegion(atlas, 832f,512f, 96f,64f),
-                new TextureRegion(atlas, 928f,512f, 96f,64f),
-                new TextureRegion(atlas, 0f,576f, 96f,64f),
-                new TextureRegion(atlas, 96f,576f, 96f,64f),
-                new TextureRegion(atlas, 192f,576f, 96f,64f),
-                new TextureRegion(atlas, 928f,512f, 96f,64f),
-                new TextureRegion(atlas, 0f,576f, 96f,64f),
-                new TextureRegion(atlas, 96f,576f, 96f,64f),
-                new TextureRegion(atlas, 192f,576f, 96f,64f),
-                new TextureRegion(atlas, 288f,576f, 96f,64f)
-        });
+        // Nine regions played as thirteen frames. The run at indices 4 to 7 plays twice, and the
+        // sequence ends on 8.
+        return new Animation(0.06f, framesInOrder(new float[][]{
+                {544f,512f, 96f,64f}, {640f,512f, 96f,64f},
+                {736f,512f, 96f,64f}, {832f,512f, 96f,64f},
+                {928f,512f, 96f,64f}, {0f,576f, 96f,64f},
+                {96f,576f, 96f,64f}, {192f,576f, 96f,64f},
+                {288f,576f, 96f,64f}
+        }, 0, 1, 2, 3, 4, 5, 6, 7, 4, 5, 6, 7, 8));
     }
 
     @Override
@@ -314,23 +283,14 @@
 
     @Override
     public Animation getSparkFrames() {
-        // Thirteen regions. The three 128-wide regions on row 384 play twice, then seven 96-wide
-        // regions run from 832 on row 256 onto row 320.
-        return new Animation(0.04f, new TextureRegion[]{
-                new TextureRegion(atlas, 64f,384f, 128f,96f),
-                new TextureRegion(atlas, 192f,384f, 128f,96f),
-                new TextureRegion(atlas, 320f,384f, 128f,96f),
-                new TextureRegion(atlas, 64f,384f, 128f,96f),
-                new TextureRegion(atlas, 192f,384f, 128f,96f),
-                new TextureRegion(atlas, 320f,384f, 128f,96f),
-                new TextureRegion(atlas, 832f,256f, 96f,64f),
-                new TextureRegion(atlas, 928f,256f, 96f,64f),
-                new TextureRegion(atlas, 0f,320f, 96f,64f),
-                new TextureRegion(atlas, 96f,320f, 96f,64f),
-                new TextureRegion(atlas, 192f,320f, 96f,64f),
-                new TextureRegion(atlas, 288f,320f, 96f,64f),
-                new TextureRegion(atlas, 384f,320f, 96f,64f)
-        });
+        // Ten regions played as thirteen frames. The three 128-wide regions on row 384 play twice,
+        // then seven 96-wide regions run from 832 on row 256 onto row 320.
+        return new Animation(0.04f, framesInOrder(new float[][]{
+                {64f,384f, 128f,96f}, {192f,384f, 128f,96f}, {320f,384f, 128f,96f},
+                {832f,256f, 96f,64f}, {928f,256f, 96f,64f},
+                {0f,320f, 96f,64f}, {96f,320f, 96f,64f}, {192f,320f, 96f,64f},
+                {288f,320f, 96f,64f}, {384f,320f, 96f,64f}
+        }, 0, 1, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
     }
 
     @Override
@@ -356,4 +316,17 @@
     public TextureRegion getMarkerImage() {
         return new TextureRegion(atlas, 0f,448f, 64f,64f);
     }
+
+    /**
+     * Builds one region per entry of order. Each entry is an index into cells, whose rows hold x,
+     * y, width and height. A repeated index yields equal but separate region objects.
+     */
+    private TextureRegion[] framesInOrder(float[][] cells, int... order) {
+        TextureRegion[] frames = new TextureRegion[order.length];
+        for (int i = 0; i < order.length; i++) {
+            float[] cell = cells[order[i]];
+            frames[i] = new TextureRegion(atlas, cell[0],cell[1], cell[2],cell[3]);
+        }
+        return frames;
+    }
 }
